The page footer can only carry the logo that ships with the program. Code that builds footers for a document with its own branding has no way to ask for another one, and a footer page that is already set up keeps whatever it has.

Let a caller optionally supply an image file to use as the footer logo, including on a footer that is already set up. If the document already holds a file of that name, reuse it. A path that is not an existing file should be refused before the document changes. Existing calls must behave as they do now.

createCartouche takes a document, a page and a force flag, and nothing in that signature lets a caller say which logo it wants. Further down, the logo is looked up in the document under one fixed name, and a null result leads to the bundled icon being brought in. The choice of image is therefore baked into the method, even though nothing in the footer work itself depends on that particular picture.

The second obstacle is the guard on logPage.isWithCachedData(). Its comment says a repeat call only reapplies the footer command, which suits a fixed logo: there is nothing new to apply. Once a caller can name a logo, the same guard would silently drop the request on any footer that is already set up. So the option has to reach that condition as well as the lookup, or it would work on a fresh page and do nothing on the next call.

I add a four-argument createCartouche with a trailing File and keep the three-argument one delegating to it with null. The template generator passes true for force, page creation and the duplication command pass false, and the contextual actions pass the result of withTECartouche(); all of them keep compiling and take the null route. I prefer a File to a URL or a stream because CmdCreateLogFile already takes one, so a supplied logo needs no temporary copy. A static setter for the logo would be shorter, but it would leak one document's choice into every other document.

Inside the method, the bundled lookup stays as it is, and a supplied file simply overrides its result before the null check. That leaves the import of the bundled icon untouched and unreachable when a file is given, because the private helper returns whatever CmdCreateLogFile produced or what the document already held. The cost is one unused lookup by name, which I accept in exchange for not reshaping that branch.

The helper follows the existing rule of searching by name before importing, with the file's own name as the key. It sets Name explicitly after the import, so the next search finds the same entry, and it puts that command in the array next to the creation so both belong to what the caller receives. I leave the date and source path alone: CmdCreateLogFile probably fills them from the real file, which is what we want here, but that should be checked. The limit of matching by name is that a different image under an already used name resolves to the one the document holds; the comment on the helper says so.

Take force true and a footer that already has cached data. At present !logPage.isWithCachedData() is false, so the block is skipped and the logo stays. With logoFile pointing at an existing site-logo.svg, the new condition is true through its first half, the helper finds or imports site-logo.svg, and the logo is set again. With logoFile null on the same page, the first half is false, the second is false too, and the block is skipped exactly as before.

A wrong path needs care because commands run as soon as they are built, so failing halfway would leave a modified footer behind. I check isFile() at the very top of the new overload and throw IllegalArgumentException, which covers both a missing path and a directory. This comes ahead of the force and document checks, so a bad path is reported even where the method would otherwise return null. Those checks themselves do not change, and a null file never reaches the exception.

Tests should pin down four things: a null file gives the same commands as the three-argument call on both fresh and cached pages; a supplied file changes the logo on a cached page; a second call with the same file adds no second import; and a nonexistent path throws with the document unchanged. Reapplying Proportional and IsCached on a page that has them already is probably harmless, but undoing the whole array on such a page deserves a check too.

@@ -42,6 +42,17 @@
 	}
 
 	public static CmdArray createCartouche(Document doc, Page newPage, boolean force) {
+		return createCartouche(doc, newPage, force, null);
+	}
+
+	/**
+	 * Same as above, with the logo taken from logoFile instead of the bundled one. A null logoFile
+	 * keeps the bundled logo. A given logo is also applied to a footer page that is already set up.
+	 */
+	public static CmdArray createCartouche(Document doc, Page newPage, boolean force, File logoFile) {
+		// Checked before any command runs, so that a wrong path leaves the document untouched.
+		if (logoFile != null && !logoFile.isFile())
+			throw new IllegalArgumentException("Logo file not found: " + logoFile);
 
 		if (!force && !withTECartouche())
 			return null;
@@ -62,8 +73,9 @@
 		LogPage logPage = cmdModifyFooterPage.getLogPage();
 
 		// Skipped when the footer page already has cached data, so a repeat call only reapplies
-		// the footer command; IsCached is set last to mark the page as done.
-		if (!logPage.isWithCachedData()) {
+		// the footer command, unless the caller supplies a logo, which must then be applied;
+		// IsCached is set last to mark the page as done.
+		if (logoFile != null || !logPage.isWithCachedData()) {
 			CmdLogChgDataProperty cmd;
 			cmd = new CmdLogChgDataProperty(doc, logPage, "Proportional", new CvtBool(true));
 			cmd.firstdo();
@@ -71,6 +83,9 @@
 			// Reuses a logo file that the document already holds, found by name, so the logo is
 			// imported only once per document.
 			LogFile logLogo = (LogFile) doc.getLogicalManager().findByName(DataTypes.FILES, "TotalEnergies.svg");
+			// A logo supplied by the caller takes precedence over the bundled one.
+			if (logoFile != null)
+				logLogo = findOrImportLogo(doc, cmds, logoFile);
 			if (logLogo == null) {
 				File logo;
 
@@ -114,4 +129,27 @@
 
 		return cmds;
 	}
+
+	/**
+	 * Returns the document's file that has the name of logoFile, importing logoFile when there is
+	 * none. Only the name is compared, not the content. The import commands are added to cmds.
+	 */
+	private static LogFile findOrImportLogo(Document doc, CmdArray cmds, File logoFile) {
+		String logoName = logoFile.getName();
+		LogFile logLogo = (LogFile) doc.getLogicalManager().findByName(DataTypes.FILES, logoName);
+		if (logLogo != null)
+			return logLogo;
+
+		CmdCreateLogFile cmdAddLogo = new CmdCreateLogFile(doc, logoFile);
+		cmdAddLogo.firstdo();
+		cmds.add(cmdAddLogo);
+
+		logLogo = cmdAddLogo.getLogical();
+		// Same name as searched for above, so later calls find this logo again.
+		CmdLogChgDataProperty cmdChgName = new CmdLogChgDataProperty(doc, logLogo, "Name", logoName);
+		cmdChgName.firstdo();
+		cmds.add(cmdChgName);
+
+		return logLogo;
+	}
 }
